The choice dialog always puts its buttons side by side and gives each an equal share of one row. That works for two or three short answers. With more choices, or with long labels, every button becomes so narrow that its text wraps or is cut, and on a television across the room it is hard to read. When the choices do not comfortably fit side by side, show them one below the other at full width, and let the user scroll if they are taller than the dialog. Dialogs with a few short choices must look as they do today, and focus and dismissal must keep working.

showChoiceDialog builds one LinearLayout, fixes its orientation to HORIZONTAL and adds every button with a width of 0 and a weight of 1f. The row is therefore divided evenly among however many items the caller passes, and nothing looks at how many there are or how long their labels are. The layout goes into the dialog directly, so there is also no way to scroll to anything that does not fit.

The weakness is plain arithmetic. If the dialog offers 600 pixels to its content, two items get 300 each, which is fine. Five items get 120 each, and a button spends part of that on its own padding, so even an ordinary word may wrap or lose its end. Long labels cause the same trouble sooner: two buttons with a sentence each are already cramped. The helper is shared by several screens, the PIN settings among them, so the remedy belongs here and not in each caller.

I want the helper to choose the arrangement itself. A parameter for the orientation is the obvious alternative, but onDismiss is the last parameter and some callers probably pass it as a trailing lambda, so a new parameter after it could break them, and one before it would shift positional arguments. It would also ask each caller to judge something the helper can judge from the buttons. The signature therefore stays exactly as it is, and every existing call keeps compiling.

The rule has two parts. More than three buttons are stacked, and so are two or more buttons when any label is longer than twenty characters. A lone button is never stacked, since it already has the whole row. I considered measuring the text against the real width, but the dialog has no width until it has been laid out, and switching the arrangement after that would make it visibly jump. Fixed limits are cruder but predictable, and as two named constants they are easy to tune. I read the label length from button.text and not from the item, because that is the text the user will actually see.

Because the decision depends on the finished buttons, the order of work shifts slightly. Each click listener needs the dialog, so the dialog has to be created first; then come the buttons, and then the content view is set on the dialog before show. AlertDialog accepts a view at that point just as the builder does earlier. A small private function takes the buttons and returns either the plain row or a vertical LinearLayout inside a ScrollView. Both are ViewGroups, so that can serve as the return type.

For the row I keep the same layout parameters, width 0, wrapped height and weight 1f, and I do not wrap it in a ScrollView, so short dialogs keep the view structure they have now. In the column each button takes MATCH_PARENT for its width and wraps its height, with no weight. Only the column gets the ScrollView, because it is the arrangement that can outgrow a screen.

Focus deserves a check, since this is used with a remote. The call to requestFocus still comes after dialog.show() and still uses getOrNull, so an index outside the list simply focuses nothing. When a child asks for focus before the first layout, ScrollView remembers it and scrolls to it once it is laid out, so a preselected item far down the column should come into view without extra code. The one difference a user will notice is that a stacked list is walked with up and down instead of left and right. An empty list yields an empty row, as it does now.

Two inputs show the effect. With the labels "Yes" and "No", the present lines give a horizontal row with two equal halves, and the new ones give the same, because two is not above three and neither label is above twenty characters. With five items labelled "1" to "5", the present lines give five buttons of one fifth each; the new ones give five full-width buttons in a scrolling column, in the same order and with the same listeners.

A test should pin the boundaries through the dialog's content: three short labels stay in a row and four are stacked; two buttons with a twenty-character label stay in a row and a twenty-one-character one stacks them; one button with a long label stays in a row. It should also open a long list with a high focusIndex and confirm that the button has focus and is scrolled into view, and that onDismiss still runs after a choice in the stacked form.

@@ -5,9 +5,16 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 /** Navigation and dialog helpers shared by the screens. */
 object ActivityNavigator {
+
+    /** Most buttons that [showChoiceDialog] puts side by side; a longer list is stacked. */
+    private const val MAX_ROW_BUTTONS = 3
+
+    /** Longest label, in characters, that a button may have while it shares the row with others. */
+    private const val MAX_ROW_LABEL = 20
 
     /** Drops a technical language prefix such as "IT:" or "4K-US |" from a channel or category name. */
     @JvmStatic
@@ -31,7 +38,8 @@
     /**
      * Shows a dialog with a title, a message and one button per item. A button runs its item's
      * action and closes the dialog; [focusIndex] picks the button that takes the focus, and
-     * [onDismiss] runs whenever the dialog closes.
+     * [onDismiss] runs whenever the dialog closes. A few short buttons share one row; a longer
+     * list, or one with long labels, is stacked in a column that scrolls.
      */
     @JvmStatic
     fun showChoiceDialog(
@@ -42,12 +50,9 @@
         focusIndex: Int,
         onDismiss: (() -> Any?)?,
     ) {
-        val row = LinearLayout(activity)
-        row.orientation = LinearLayout.HORIZONTAL
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setView(row)
             .create()
         val buttons = items.map { item ->
             Button(activity).also { button ->
@@ -55,9 +60,9 @@
                 button.isSelected = item.selected
                 button.isFocusable = true
                 button.setOnClickListener(ClickDispatcher(item, 3, dialog))
-                row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+        dialog.setView(layOutButtons(activity, buttons))
         dialog.setOnDismissListener { onDismiss?.invoke() }
         dialog.show()
         buttons.getOrNull(focusIndex)?.requestFocus()
@@ -82,4 +87,31 @@
         )
         if (from == null) activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /** Whether [buttons] are too many, or their labels too long, to share one row. */
+    private fun needsStacking(buttons: List<Button>): Boolean =
+        buttons.size > MAX_ROW_BUTTONS ||
+            (buttons.size > 1 && buttons.any { button -> button.text.length > MAX_ROW_LABEL })
+
+    /**
+     * Puts [buttons] in a row of equal widths or, when they do not fit there, in a scrolling
+     * column where each takes the full width.
+     */
+    private fun layOutButtons(activity: Activity, buttons: List<Button>): ViewGroup {
+        val stacked = needsStacking(buttons)
+        val panel = LinearLayout(activity)
+        panel.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        buttons.forEach { button ->
+            val params = if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            panel.addView(button, params)
+        }
+        if (!stacked) return panel
+        val scroll = ScrollView(activity)
+        scroll.addView(panel)
+        return scroll
+    }
 }
